When upload parameters are copied onto file objects, any file position that gets no key and token is silently dropped from the caller's index list. A caller only learns which files survived. To learn which ones were dropped, it has to keep its own copy of the list and compare. This applies to a null parameter entry and to a whole-batch rejection alike. Callers need that set to report or retry those files. The parameter copy should also hand back the dropped positions, in their original order. Existing callers that ignore the result must keep working unchanged.

ParamsRes2FileObjectReq treats listFileIndex as both input and output. Each entry is a position in listFileObjs. On return the list holds only the positions that received a key and a token. Positions leave the list in two ways. On invalid input the whole list is cleared: a null paramsRes, an empty index or file list, a null or empty parameter list, or a parameter count that differs from the index count. Inside the loop, a null UploadParamsObject removes the entry at the current position without advancing index.

Either way the removed positions are simply gone. The method returns void, so the caller ends up with the survivors and nothing else. A caller that wants to mark the other files as failed, or send them through the upload again, has to copy listFileIndex before the call and work out the difference afterwards. That is awkward. It is also easy to get wrong, because one int list is compared against another and duplicate positions are possible. The method already knows exactly which entries it drops, so it is the natural place to report them.

I plan to change the return type from void to ArrayList<Integer> and return the dropped positions. Callers use the method as a plain statement, for example DataTransfer.getObject().ParamsRes2FileObjectReq(...) with the result discarded, so a non-void return still compiles for them unchanged. The method name and parameters stay as they are. listFileIndex still ends up exactly as it does today. Together, the returned list and the final listFileIndex account for every entry passed in.

I considered a different shape: a fourth out-parameter list for the dropped positions, in the same style as listFileIndex. That would force every existing call site to change, and it would add another null-or-not question for callers. A returned list keeps the current calls valid, is always non-null, and is empty when nothing is dropped. A richer result type with survivors and rejects together is another option. It would duplicate what listFileIndex already carries and would need a new class for a small gain.

For the early exits, the three places that currently do listFileIndex.clear() and return should first copy the whole index list into the dropped list. I will put that in one small private helper that moves every entry from one list to the other. That keeps the three guards the same size they are now. It also keeps "reject everything" in one place, so the three cases cannot drift apart. The helper calls addAll before clear. So when listFileIndex itself is null, which already passes the isListEmpty check in the first guard, the call still fails with a NullPointerException, just as listFileIndex.clear() does today. I do not want to quietly change that.

Inside the loop, ArrayList.remove(int) already returns the removed element. The null branch can therefore append listFileIndex.remove(index) to the dropped list with no extra lookup. index is still not advanced, so the pairing rule described in the comment stays exactly the same. The comment needs one clause saying the removed position is also reported. At the end of the method, the dropped list is returned.

Ordering matters for callers matching positions back to files. In the whole-batch cases the dropped list is a copy of listFileIndex, so it keeps the original order. In the loop, removals happen as index moves forward through the list, so they are appended in the order they appeared in the input. The javadoc can promise original order in both paths. The javadoc also needs to state that the return value exists and what it means. The existing sentence about listFileIndex stays true and stays.

Take the example from the existing comment: indices [4,7,9] with params [p0,null,p2]. Today p0 goes to file 4, the 7 entry is removed, p2 goes to file 9, listFileIndex ends as [4,9], and nothing else comes back. With the change, listFileIndex still ends as [4,9], the same files get the same keys and tokens, and the method returns [7]. Now take indices [4,7,9] with only two params. The sizes differ, so listFileIndex is cleared today with no trace of what it held. With the change it is still cleared, and the method returns [4,7,9].

Some behaviour stays as it is. An index that is out of range for listFileObjs still throws from listFileObjs.get. A null FileObject at a valid position still fails on setKey. Neither is a "dropped" position in the current contract, so I will not turn them into silent rejections. Doing so would change what callers see in failure cases the task does not ask about. The other methods, ResultObjects2ResultRes, Error2ResultRes and isListEmpty, are unaffected.

A test should pin down several cases: the [4,7,9]/[p0,null,p2] case returning [7] with listFileIndex [4,9]; each early-exit case returning the full original list while listFileIndex ends empty; a fully valid batch returning an empty, non-null list; and a batch where every param is null, which should return every position in order and leave listFileIndex empty. Running the same test through a caller that ignores the return should show listFileIndex and the file objects in exactly the state they have today.

Later, the upload controllers could use the returned positions to build failure entries. That is their concern and not part of this change. The change here only makes the information available.

@@ -55,25 +55,29 @@
 	 * listFileIndex is both input and output: its entries are positions in listFileObjs, and on
 	 * return it holds only the positions that received a key and token. Any invalid input clears
 	 * it.
+	 * The returned list holds the positions that were dropped from listFileIndex, in their
+	 * original order, so callers can tell which files received no key and token. Together with
+	 * listFileIndex on return it accounts for every entry passed in. It is never null.
 	 */
-	public void ParamsRes2FileObjectReq(UploadParamsResponse paramsRes, ArrayList<Integer> listFileIndex, ArrayList<FileObject> listFileObjs) {
+	public ArrayList<Integer> ParamsRes2FileObjectReq(UploadParamsResponse paramsRes, ArrayList<Integer> listFileIndex, ArrayList<FileObject> listFileObjs) {
+		ArrayList<Integer> listDropped = new ArrayList<Integer>();
 		if (paramsRes == null
 				|| isListEmpty(listFileIndex)
 				|| isListEmpty(listFileObjs)) {
-			listFileIndex.clear();
-			return;
+			moveAllIndices(listFileIndex, listDropped);
+			return listDropped;
 		}
 		
 		List<UploadParamsObject> listUploadParams = paramsRes.getUploadParams();
 		if ((listUploadParams == null) || (listUploadParams.size() == 0)) {
-			listFileIndex.clear();
-			return;
+			moveAllIndices(listFileIndex, listDropped);
+			return listDropped;
 		}
 		
 		// Parameters are matched to index entries by position, so the counts must be equal.
 		if (listUploadParams.size() != listFileIndex.size()) {
-			listFileIndex.clear();
-			return;
+			moveAllIndices(listFileIndex, listDropped);
+			return listDropped;
 		}
 		
 		int index = 0;
@@ -82,10 +86,10 @@
 			UploadParamsObject uploadParams = iterUpload.next();
 			// A null parameter removes the entry at the same position without advancing, so the
 			// next parameter pairs with the entry that shifted down. For example, with indices
-			// [4,7,9] and params [p0,null,p2], p0 goes to file 4, 7 is removed, and p2 goes to
-			// file 9.
+			// [4,7,9] and params [p0,null,p2], p0 goes to file 4, 7 is removed and reported as
+			// dropped, and p2 goes to file 9.
 			if(uploadParams == null) {
-				listFileIndex.remove(index);
+				listDropped.add(listFileIndex.remove(index));
 				continue;
 			}
 			FileObject fileObj = listFileObjs.get(listFileIndex.get(index));
@@ -93,6 +97,7 @@
 			fileObj.setToken(uploadParams.getToken());
 			index++;
 		}
+		return listDropped;
 	}
 	
 	public static <T> boolean isListEmpty(List<T> listObjs) {
@@ -102,4 +107,12 @@
 		}
 		return isEmpty;
 	}
+	
+	/**
+	 * Appends every entry of listFrom to listTo in order, then clears listFrom.
+	 */
+	private static void moveAllIndices(ArrayList<Integer> listFrom, ArrayList<Integer> listTo) {
+		listTo.addAll(listFrom);
+		listFrom.clear();
+	}
 }
